In SqlScanner, nextToken keeps a second copy of rules it already has elsewhere. A doubled quote inside a quoted identifier, an e'...' string or a u&'...' string moves into a state that repeats the body handling for that literal. An integer that starts with 0 repeats all the integer rules just to allow the hex prefix. A change to either set of rules has to be made twice, and a miss would only show on rarer input. Each rule should exist once. Every token must keep its present kind, text and position.

The scanner treats a closing quote as provisional. In state 3 a double quote has just been read, and if another one follows, the two are a doubled quote and the identifier goes on; otherwise the token ends as kind 2. State 21 makes the same decision for e'...' with kind 7, and state 25 makes it for u&'...' with kind 8. What bothers me is where each of them goes when the quote is doubled: states 4, 22 and 26, which exist only for that continuation.

Those three states have the same shape. On the quote character they take it and go back to the deciding state, on -1 they return noSym with the text so far, and on anything else they take the character and stay put. Nothing in them depends on a doubled quote having come before. That is simply what reading the body of a quoted literal means, so the continuation needs no state of its own.

The plan is to send state 3 back to state 2, state 21 back to state 20 and state 25 back to state 24, the states that read the body the first time round, and then drop 4, 22 and 26. This rests on the body states having the same three outcomes as their copies: quote to the deciding state, end of input to noSym, everything else kept. I expect that to hold, but it is the one thing to compare side by side before relying on it, because any difference there would become a change in behaviour.

Take the identifier "a""b" with its quotes. Today the third quote is seen in state 3, which sets state 4 and takes the character; state 4 then keeps b, meets the last quote and returns to state 3, and with no further quote the token is kind 2 with all six characters. Under the new lines the third quote sets state 2 instead. The character is appended by the same statement as before, b is kept by the body state, the last quote leads back to state 3, and the result is again kind 2 with the same six characters.

The unterminated case matters just as much, since that is where a copied state could quietly differ. For "a""b with no closing quote, state 4 today reaches -1 and returns noSym with the five characters collected. After the change that answer has to come from state 2, and it should be the same noSym and the same text. The e'...' and u&'...' forms work alike: e'a''b' stays one kind 7 token, and u&'a''b' stays one kind 8 token.

The leading zero is the same problem in another form. State 32 spells out the digit, dot and exponent transitions and the kind 3 ending, and its own comment says it is the same as state 31 plus 'x'. Only the 'x' branch, which goes to state 15 for a hex string, is really its own. I want the state to say just that: on 'x' take the character and go to 15, and otherwise become state 31.

The detail that makes this safe is that the new else branch sets the state and nothing more. It does not append valCh and does not call nextCh, so the character that state 32 declined is still the current one when state 31 looks at it. If the branch also consumed the character, 0.5 would lose the chance to see its dot as a dot. It cannot loop forever either, since control passes to state 31 once and the integer rules never lead back to 32.

With the input 05, the present code sees 5 in state 32, sets state 31 and takes the character there. The new code sets state 31 without taking it, and state 31 takes the 5 on the next pass; both end as kind 3 with the text 05. For a lone 0 at end of input, state 32 returns kind 3 itself today, while afterwards it hands -1 to state 31, which ends the integer as kind 3. With 0x'1f' nothing moves at all, because the 'x' branch keeps its target and its append.

I did consider folding state 32 away completely by allowing 'x' in state 31. That would be wrong: state 32 leaves for 31 as soon as a second digit arrives, so today 00x and 10x are not hex prefixes, and accepting 'x' in the general integer state would make them so. The small separate state is what keeps the prefix limited to a single zero.

Another route is a helper method that reads a quoted body for a given quote character and kind. It would cover all three literals, but it would need its own loop next to the state machine and would mix two styles in one method. Pointing an existing transition at an existing state uses what is there and touches far less. Stacking the case labels, so that 4 sits beside 2, would also share the code, but it would keep two numbers for one meaning.

Removing three states leaves gaps at 4, 22 and 26. I leave the gaps alone, because other transitions and probably the table of start states refer to states by number, and renumbering would add risk for no gain. The comments in states 3 and 21 name the states that go away, so they have to name the body states instead, and the comment in state 32 should describe the hand-over and why the character is left in place.

Tests should pin kind and full text for a doubled quote in each of the three forms, for the same forms cut off after the doubled quote, and for two doubled quotes in one literal, which goes round the loop twice. For numbers, 0, 05, 0.5, 0e5, 0x'1f' and 00x cover every way out of state 32. An existing test already expects noSym for the third token of b = 'x, an unclosed plain string; that input meets neither a doubled quote nor a zero, so it should not be affected.

@@ -679,31 +679,15 @@
 				break;
 				
 			case 3:
-				// A second '"' right after a closing one is a doubled quote, and state 4 continues
+				// A second '"' right after a closing one is a doubled quote, and state 2 continues
 				// the identifier, so "a""b" becomes a single kind 2 token.
 				if (ch == '\"') {
-					state = 4;
+					state = 2;
 					sb.append(valCh); nextCh();
 				} else {
 					t.kind = 2; 
 					t.val = sb.toString();
 					return t;
-				}
-				break;
-				
-			case 4:
-				if (ch == '\"' || ch == -1) { 
-					if (ch == '\"') {
-						state = 3;
-						sb.append(valCh); nextCh();
-					} else {
-						t.kind = noSym; 
-						t.val = sb.toString();
-						return t;
-					}
-				} else {
-					state = 4;
-					sb.append(valCh); nextCh();
 				}
 				break;
 				
@@ -907,31 +891,15 @@
 				break;
 				
 			case 21:
-				// A doubled apostrophe continues the body through state 22, so e'a''b' is one kind
+				// A doubled apostrophe returns to the body in state 20, so e'a''b' is one kind
 				// 7 token.
 				if (ch == '\'') { 
-					state = 22;
+					state = 20;
 					sb.append(valCh); nextCh();
 				} else {
 					t.kind = 7; 
 					t.val = sb.toString();
 					return t;
-				}
-				break;
-				
-			case 22:
-				if (ch == '\'' || ch == -1) {
-					if (ch == '\'') {
-						sb.append(valCh); nextCh();
-						state = 21; 
-					} else {
-						t.kind = noSym; 
-						t.val = sb.toString();
-						return t;
-					}
-				} else {
-					state = 22;
-					sb.append(valCh); nextCh();
 				}
 				break;
 				
@@ -967,7 +935,7 @@
 				// As with e'...', a doubled apostrophe continues the body, and the literal is kind
 				// 8.
 				if (ch == '\'') {
-					state = 26;
+					state = 24;
 					sb.append(valCh); nextCh();
 				} else {
 					t.kind = 8; 
@@ -976,22 +944,6 @@
 				}
 				break;
 				
-			case 26:
-				if (ch == '\'' || ch == -1) {
-					if (ch == '\'') {
-						sb.append(valCh); nextCh();
-						state = 25; 
-					} else {
-						t.kind = noSym; 
-						t.val = sb.toString();
-						return t;
-					}
-				} else {
-					state = 26;
-					sb.append(valCh); nextCh();
-				}
-				break;
-
 			// Only three backticks in a row give kind 9; a shorter run such as "`a" gives noSym
 			// "`".
 			case 27:
@@ -1057,23 +1009,13 @@
 				break;
 				
 			case 32:
-				// Same as state 31, plus 'x' to start a hex string.
-				if (ch >= '0' && ch <= '9') {
+				// Only 'x', which starts a hex string, is special after a leading '0'; any other
+				// character is left unconsumed for the integer rules of state 31.
+				if (ch == 'x') {
+					state = 15;
+					sb.append(valCh); nextCh();
+				} else {
 					state = 31;
-					sb.append(valCh); nextCh();
-				} else if (ch == '.') {
-					state = 36;
-					sb.append(valCh); nextCh();
-				} else if (ch == 'e') {
-					state = 9;
-					sb.append(valCh); nextCh();
-				} else if (ch == 'x') {
-					state = 15;
-					sb.append(valCh); nextCh();
-				} else {
-					t.kind = 3; 
-					t.val = sb.toString();
-					return t;
 				}
 				break;
 
